Spoilers in rendered HTML always start hidden, and the reader has to tap each one to see it. Screens that want spoilers shown up front, such as a reader who has opted out of spoiler hiding, have no way to ask for that. Add a per-view option that renders spoilers revealed from the start. A tap on a spoiler link should still hide it again. The current hidden-by-default behaviour stays the default.

Today `setSpannable` resets `spoilerStates` and then walks every `SpoilerSpan` in the builder. For each one it reads start, end and flags, removes the span and sets it again at the same range. Every spoiler therefore reaches the screen with its transparent colour applied. The only way to reveal one is `toggleSpoiler`, which runs on a tap. When it finds a `SpoilerSpan` overlapping the link, it records it in `spoilerStates` as a `SpoilerRange` and removes it. When it finds none, it reattaches the recorded one at the stored offsets with flags 33. Callers can configure the view only through `setCensorWholeWordsOnly`, so nothing lets a caller choose the initial spoiler state.

The natural place for the option is the loop that already touches each spoiler. When the option is on, I remove the span but do not set it again, and I record what was removed. That leaves the view in the same state `toggleSpoiler` produces after one tap. The later toggle path needs no change, because a tap finds no overlapping `SpoilerSpan`, looks up the link in `spoilerStates`, and restores the span. To record it I need the link key. I take the first `URLSpanNoUnderline` returned by `getSpans(start, end, ...)` over the spoiler's range. This mirrors how `onUrlClicked` picks `urlSpansNoUnderline[0]` for spans that overlap a spoiler. Spoiler links from `SpoilerTagHandler` are probably of that class, given how `onUrlClicked` treats them. I considered stripping spoiler spans inside `setTextHtml` instead, but `HtmlDispaly` calls `setSpannable` directly with its own builders. Putting the logic in `setSpannable` covers both entry points.

On edge cases: a spoiler with no overlapping `URLSpanNoUnderline` is still revealed, but it has no record, so it cannot be hidden again. That matches what the option asks for. Several spoilers under one link would overwrite each other's entry in the map, and only the last one would be re-hideable. That is the same limitation `toggleSpoiler` already has, since it also handles only `spoilerSpans[0]`. Because `resetSpoilerStates` runs first, the recorded entries belong to the new text only. The flag is read at install time, so changing it affects only later `setTextHtml` or `setSpannable` calls. The setter's comment says so, the same way the comment on `setCensorWholeWordsOnly` does. The `setSpannable` doc comment claims every `SpoilerSpan` is set again, so it has to be corrected.

Take an example where text "Hi secret" has a `SpoilerSpan` and a spoiler link both covering 3..9. With the default false, the span is set again at 3..9 with its original flags and the word is transparent. The first tap removes it and stores (span, 3, 9). With the option on, the span is not set again and `spoilerStates` maps the link to (span, 3, 9), so the word is visible at once. The first tap finds no `SpoilerSpan` in 3..9, restores the stored span at 3..9 with flags 33, and the word is hidden.

A test should pin down three things. With the option off, the installed text still has exactly the original spoiler spans. With it on, the installed text has none and `spoilerStates` holds one entry per linked spoiler. One toggle after that reattaches the identical span object at the original offsets.

@@ -83,6 +83,13 @@
      */
     private boolean censorWholeWordsOnly = true;
 
+    /**
+     * When true, setSpannable leaves spoilers revealed instead of hidden. Each revealed spoiler is
+     * recorded in spoilerStates under the first URLSpanNoUnderline over its range, if any, so a
+     * tap on that link hides it again.
+     */
+    private boolean revealSpoilers = false;
+
     public HTMLTextView(Context context) {
         super(context);
         setupClickListeners();
@@ -427,16 +434,25 @@
     }
 
     /**
+     * Affects only later setTextHtml and setSpannable calls; spoilers already shown keep their
+     * current state.
+     */
+    public void setRevealSpoilers(boolean revealSpoilers) {
+        this.revealSpoilers = revealSpoilers;
+    }
+
+    /**
      * Installs finished spans, holding spannableLock for the whole swap. It replaces
-     * spoilerStates, removes each SpoilerSpan and sets it again with its own range and flags, and
-     * binds a new LinkTouchMethod to this builder. The text is set as BufferType.SPANNABLE, which
-     * is what the Spannable casts in toggleSpoiler and onUrlClicked depend on.
+     * spoilerStates, removes each SpoilerSpan and sets it again with its own range and flags
+     * (unless revealSpoilers is on, in which case it stays removed and is recorded for toggling),
+     * and binds a new LinkTouchMethod to this builder. The text is set as BufferType.SPANNABLE,
+     * which is what the Spannable casts in toggleSpoiler and onUrlClicked depend on.
      */
     public void setSpannable(SpannableStringBuilder spannableStringBuilder) {
         synchronized (spannableLock) {
             resetSpoilerStates();
 
-            // re-apply spoiler spans to the builder
+            // re-apply spoiler spans to the builder, or leave them off when revealing spoilers
             SpoilerSpan[] spoilerSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SpoilerSpan.class);
             if (spoilerSpans != null && spoilerSpans.length != 0) {
                 for (SpoilerSpan span : spoilerSpans) {
@@ -444,6 +460,13 @@
                     int end = spannableStringBuilder.getSpanEnd(span);
                     int flags = spannableStringBuilder.getSpanFlags(span);
                     spannableStringBuilder.removeSpan(span);
+                    if (revealSpoilers) {
+                        URLSpanNoUnderline[] links = spannableStringBuilder.getSpans(start, end, URLSpanNoUnderline.class);
+                        if (links != null && links.length > 0) {
+                            spoilerStates.put(links[0], new SpoilerRange(span, start, end));
+                        }
+                        continue;
+                    }
                     spannableStringBuilder.setSpan(span, start, end, flags);
                 }
             }
